The class exposes two ways to ask the same question about location sources. There are bitmask getters for supported and available sources, and there are separate per-source checks that are also native entry points. The per-source checks duplicate what the bitmasks already say, so the two answers could drift apart. The availability check also does not document which values it accepts. I would like the per-source checks to be derived from the bitmasks, so there is one source of truth. A combined source should count when cell, WLAN or both are present, and the documentation for both checks should say so.

Every method in the class is a native declaration. There are two pairs that overlap. `getSupportedLocationSources` returns a bitmask of supported sources, and `isLocationSourceSupported( int locationSource )` answers whether one source is supported. `getAvailableLocationSources` and `isLocationSourceAvailable( int locationSource )` repeat the same pattern for availability at the current time. The constants make the relationship explicit: `LOCATION_SOURCE_GEOLOCATION_CELL` is 4, `LOCATION_SOURCE_GEOLOCATION_WLAN` is 8, and `LOCATION_SOURCE_GEOLOCATION` is their OR, 12. A boolean "is this source in the set" check is therefore just a bit test against the corresponding mask.

As it stands, the boolean checks are separate native entry points. Nothing in the Java code ties their answer to the mask getters, so the class relies on two implementations agreeing. The documentation is also uneven. `isLocationSourceSupported` lists the three valid constants. `isLocationSourceAvailable` lists nothing and has no `@param` tag, although it takes exactly the same kind of argument. Neither says what the combined constant means for the boolean result. The constant's own comment does: it indicates geolocation "by WLAN, cell, or both."

I want the two boolean checks to become ordinary static Java methods. Each one takes its mask from the matching getter and runs one shared private bit test. That removes two native entry points and makes the mask getters the single source of truth. The test belongs in one place, so both checks use the same rule for combined values. The getters themselves stay native, because they are the actual link to the platform.

The rule needs care. I could require every requested bit to be present, which is `(mask & source) == source`. Or I could accept any overlap, which is `(mask & source) != 0`. For the single-bit constants 4 and 8 the two rules give identical results. They differ only for 12. The existing comment describes 12 as geolocation by WLAN, cell, "or both", which reads as "any of them". So I go with the non-zero test, and I spell that out in the helper's comment and in both `@return` descriptions. The native implementations were probably written to that same documented meaning, but I cannot confirm it from the Java side, so the documented meaning is what I encode.

Here are some examples. Suppose `getSupportedLocationSources` returns 4, cell only. `isLocationSourceSupported(4)` gives 4 & 4 = 4, which is true. `isLocationSourceSupported(8)` gives 4 & 8 = 0, which is false. `isLocationSourceSupported(12)` gives 4 & 12 = 4, which is true, because geolocation by cell is available even without WLAN. Now suppose `getAvailableLocationSources` returns 0, nothing available right now. Then every call to `isLocationSourceAvailable` yields false, including for 12. With a mask of 12 every valid argument yields true.

For edge cases, a `locationSource` of 0 always yields false, which is a sensible answer for "no source". An argument carrying bits outside the known constants is answered by plain overlap with the mask. Callers are only documented to pass the three constants, so I do not add validation. Adding it would introduce an exception that does not exist today. The method names, signatures and static-ness stay the same. Only the `native` modifier goes away, so any code calling these checks compiles as before. `isModeAvailable` takes mode values such as 0x09, 0x0A and 0x0B, which are not bits in the source mask. I leave it native and untouched.

The changes fall in three places. The first is the `isLocationSourceSupported` declaration, where I also add a `@param` and clarify the `@return`. The second is the `isLocationSourceAvailable` declaration and its comment, where I add the same list of valid constants and the `@param`, so the two checks read alike. The third is the private helper at the end of the class. `getSupportedLocationSources` and `getAvailableLocationSources` need no changes.

A test should mock or stub the two mask getters and pin down the cases above. Single bits must match exactly, 12 must match when either bit is present, and a zero mask or zero argument must give false. Both boolean methods should be exercised with the same table, so that the shared rule is visibly shared.

@@ -85,9 +85,14 @@
      * <li>LOCATION_SOURCE_GEOLOCATION</li>
      * </ul>
      *          
-     * @return true if the location source is supported.
+     * @param locationSource the location source to check.
+     * @return true if the location source is supported. For LOCATION_SOURCE_GEOLOCATION this is
+     *         true when geolocation by cell, WLAN, or both is supported.
      */
-    public native static boolean isLocationSourceSupported( int locationSource );
+    public static boolean isLocationSourceSupported( int locationSource )
+    {
+        return containsSource( getSupportedLocationSources(), locationSource );
+    }
 
     /**
      * @return Bitmask of the location sources available at the current time.
@@ -95,11 +100,21 @@
     public native static int getAvailableLocationSources();
 
     /**
-     * Check if the location source is available or not at the current time.
+     * Check if the location source is available or not at the current time. Valid values to check for are:
+     * <ul>
+     * <li>LOCATION_SOURCE_GEOLOCATION_CELL</li>
+     * <li>LOCATION_SOURCE_GEOLOCATION_WLAN</li>
+     * <li>LOCATION_SOURCE_GEOLOCATION</li>
+     * </ul>
      *          
-     * @return true if the location source is available.
+     * @param locationSource the location source to check.
+     * @return true if the location source is available. For LOCATION_SOURCE_GEOLOCATION this is
+     *         true when geolocation by cell, WLAN, or both is available.
      */
-    public native static boolean isLocationSourceAvailable( int locationSource );
+    public static boolean isLocationSourceAvailable( int locationSource )
+    {
+        return containsSource( getAvailableLocationSources(), locationSource );
+    }
 
     /**
      * Compute the direction from a source point to a destination.
@@ -111,4 +126,17 @@
      * @return The bearing in degrees from the source to the destination.
      */
     public native static double getBearing( double source_lon, double source_lat, double dest_lon, double dest_lat );
+
+    /**
+     * Check whether a bitmask of location sources contains the given location source.
+     * A combined source such as LOCATION_SOURCE_GEOLOCATION matches when any of its bits is set.
+     * 
+     * @param sources bitmask of location sources.
+     * @param locationSource the location source to look for.
+     * @return true if the bitmask contains the location source.
+     */
+    private static boolean containsSource( int sources, int locationSource )
+    {
+        return ( sources & locationSource ) != 0;
+    }
 }
